The user manager cannot be observed for user changes. Screens that show user-dependent content, such as the navigation drawer or analytics dimensions, have to call getUser or isLoggedIn again whenever they think something might have changed, or register a broadcast receiver and sort through actions. A user subject is already declared in the class, but nothing ever publishes to it and nothing exposes it. Callers should be able to subscribe to the current user and to a simple logged-in flag. They should get the present state straight away, then every login and logout, in step with the existing broadcasts.

Today the class tracks the signed-in user in two ways. It keeps a cached `mUser`, filled lazily from `UserPreferences` by `getUser`, and it sends three `LocalBroadcastManager` actions for login, login error and logout. There is also a `userObservable` field, a `BehaviorSubject` typed as `Subject<IUser, IUser>`. No method ever calls `onNext` on it and no method hands it out. It is dead state, and it points clearly at the missing feature: a reactive view of the signed-in user.

Because that view is missing, consumers either poll or use the broadcast route. The broadcast route is clumsy for UI state. `registerListener` puts all three actions in one filter, so every receiver has to tell them apart by action string. A receiver also gets nothing for the state that existed before it registered. A drawer that is created after login would never hear the login broadcast, so it has to call `isLoggedIn` once by hand and then listen for changes. A behaviour subject solves exactly this, because it replays the latest value to each new subscriber.

I want two public entry points. The first is a stream of the user itself. The second is a stream of the logged-in flag, because that is what analytics and the drawer mostly care about. Both live on the base class and do not go into `IUserManager`, so no other implementation of that interface has to change. Callers that hold `UserManager.INSTANCE` as a `BaseUserManager` can reach them directly.

The hard part is the initial value. `BehaviorSubject.create()` starts empty, and `init` only stores the `Application`. If I only published from `setUser` and `logout`, a subscriber after a process restart would wait forever, even though `isLoggedIn` would say true from preferences. I could seed the subject in `init` by calling `getUser` there. That would add a preferences read to every app start, even when nobody observes, and it would change what `init` does. Instead I seed lazily. A private flag records whether anything has been published. The user stream method, on its first call with nothing published, publishes whatever `getUser` returns. This matches how `getUser` already lazy-loads `mUser`.

Publishing goes through one private synchronized helper. It sets the flag and calls `onNext`. A plain subject does not serialize `onNext` calls. `setUser` may run on a network callback thread while `logout` runs on the main thread, and the helper keeps their emissions one at a time. The notify methods are already synchronized on the same monitor. The user stream method is synchronized too, so the check of the flag and the seeding publish cannot interleave with a concurrent `setUser`. Without that, a stale preference value could be pushed after a fresh one. Java monitors are reentrant, so calling the helper from inside the synchronized stream method is fine.

`setUser` publishes only after both preference writes. If `getOrders` throws, for example because someone passes null, which the existing comment already forbids, nothing reaches subscribers for a user that was never fully persisted. The emitted value is `mUser`, the same reference that was cached and saved.

`logout` publishes null right after `mUser = null` and before `notifyLogoutDone`. The existing comment explains why the cache is cleared last: receivers of the broadcast should see the finished state. Observers deserve the same guarantee, so the null comes after preferences, cookies and `doOnLogout`. It also comes before the broadcast, so a receiver that reads state from the stream on logout already sees the logged-out value. I extend that comment to cover the stream.

Null as the "no user" value is deliberate. RxJava 1 subjects accept null values, and null is already how this class encodes "no user": `getUser` returns null and `isLoggedIn` compares with null. A separate sentinel or a wrapper type would mean a new type, and it would make the stream disagree with the getter. Subscribers that cannot handle null can use the logged-in stream. That stream maps each user to `user != null` and applies `distinctUntilChanged`, so switching from one logged-in user to another does not emit a second `true`. I write the mapping as an anonymous `Func1`, which fits the pre-lambda style of the file and needs one new import next to the `rx.Observable` import.

The user stream is returned through `asObservable()` so callers cannot cast it back and call `onNext`. The subject stays private and all emissions go through the helper. The stream never completes, which suits a singleton that lives as long as the process.

Two examples show the difference. Suppose a user U was persisted in a previous run and the process restarts. Today, subscribing to `userObservable`, even if it were reachable, yields nothing at all. With the new code, the first call to the user stream finds the flag false. It reads U through `getUser`, publishes it and returns the stream, so the subscriber gets U at once and the logged-in stream gives `true`. A later `logout` clears preferences and the cache and then pushes null. User subscribers get null, logged-in subscribers get `false`, and only then does the logout broadcast go out.

Now take a fresh install with no stored user. The first subscription seeds with null, so the logged-in stream emits `false`. When `UserManager` completes a login and calls `setUser(U)`, the user stream emits U and the logged-in stream emits `true`. The `notifyLoginDone` broadcast follows as before. If `setUser(U2)` follows later, the user stream emits U2 and the logged-in stream stays silent.

There is one edge case about order. Suppose `setUser` runs before anyone subscribes. The flag is then already true, so the first subscriber gets the latest published user and there is no extra preferences read. Also suppose `logout` runs before any subscription. The subject then holds null, which is correct because preferences were just cleared. One caveat: `onNext` is delivered while the monitor is held. A subscriber that blocks on another thread, and that thread then calls back into the manager, could deadlock. I note in the helper's comment that delivery is synchronous, so subscribers should hop threads for heavy work.

Nothing existing changes for callers. `isLoggedIn`, `getUser`, the broadcast actions and extras, and the preference formats all stay as they are. The analytics helper and the drawer keep compiling as they do, and they can move to the new streams later. I also update the class header comment so it mentions the stream next to the broadcasts.

A test should pin down several things. The first subscription after a persisted user emits that user without any prior `setUser`. `setUser` emits after persisting. `logout` emits null before the logout broadcast. The logged-in stream suppresses repeated `true` values across a user switch. A late subscriber receives only the latest value and not the whole history.

@@ -6,6 +6,10 @@
  * broadcasting. Credentials are stored with a freshly generated key whose Base64 form is also
  * saved, so getEncryptionKey can return the same bytes later. init must run first, because every
  * preference and broadcast call uses the stored Application.
+ *
+ * Besides the broadcasts, the signed-in user is published as a stream. observeUser replays the
+ * current user to each new subscriber, then emits every user passed to setUser and null once the
+ * user logs out. observeLoggedIn reduces the same stream to a distinct logged-in flag.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -31,6 +35,8 @@
 
 import javax.crypto.SecretKey;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
@@ -52,7 +58,18 @@
     private IUser mUser;
     protected Application mContext;
     protected static UserManager instance;
+
+    /**
+     * Latest signed-in user, replayed to every new subscriber. Null stands for "no user". Values
+     * are only pushed through publishUser, never directly.
+     */
     private Subject<IUser, IUser> userObservable = BehaviorSubject.create();
+
+    /**
+     * Whether anything has been published to userObservable yet. While false, observeUser seeds
+     * the stream from getUser, so a user persisted before a process restart is still replayed.
+     */
+    private boolean userPublished;
 
 
     public void init(Application application) {
@@ -86,10 +103,12 @@
         //clear sdk datas
         doOnLogout();
 
-        // The cached user is cleared only after preferences, cookies and doOnLogout, so receivers
-        // of the logout broadcast see the finished state. A later getUser falls back to
+        // The cached user is cleared only after preferences, cookies and doOnLogout, so observers
+        // of the user stream and receivers of the logout broadcast see the finished state. The
+        // stream gets null before the broadcast goes out. A later getUser falls back to
         // UserPreferences again.
         mUser = null;
+        publishUser(null);
         notifyLogoutDone();
     }
 
@@ -127,6 +146,36 @@
         return mUser;
     }
 
+    /**
+     * Returns a stream of the signed-in user. A new subscriber first receives the current user,
+     * read from UserPreferences if nothing has been published yet, then every user passed to
+     * setUser. After logout the stream emits null, which stands for "no user", in line with
+     * getUser. The stream never completes. Values are delivered synchronously on the thread that
+     * changed the user.
+     */
+    public synchronized Observable<IUser> observeUser() {
+        if (!userPublished) {
+            publishUser(getUser());
+        }
+        return userObservable.asObservable();
+    }
+
+    /**
+     * Returns a stream of the logged-in state derived from observeUser: true while a user is
+     * present, false otherwise. Repeated values are dropped, so replacing one signed-in user with
+     * another does not emit again.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeUser()
+                .map(new Func1<IUser, Boolean>() {
+                    @Override
+                    public Boolean call(IUser user) {
+                        return user != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public StorableCredentials getStoredCredentials() {
         return UserPreferences.INSTANCE.getCredentials(mContext);
@@ -183,10 +232,11 @@
     @Override
     public void setUser(IUser user) {
         // user must be non-null, because its orders are read right after. The user and its order
-        // list are persisted together.
+        // list are persisted together, and only then is the user published to the user stream.
         mUser = user;
         UserPreferences.INSTANCE.setUser(mContext, mUser);
         UserPreferences.INSTANCE.setOrderList(mContext, mUser.getOrders());
+        publishUser(mUser);
     }
 
     @Override
@@ -209,4 +259,15 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(LOGOUT_ACTION));
     }
 
+    /**
+     * Pushes user to the user stream and marks the stream as seeded, so observeUser no longer
+     * reads the initial value from UserPreferences. It is synchronized because the subject does
+     * not serialize onNext itself, and setUser and logout may run on different threads. Delivery
+     * happens while the lock is held, so subscribers should move heavy work to another thread.
+     */
+    private synchronized void publishUser(IUser user) {
+        userPublished = true;
+        userObservable.onNext(user);
+    }
+
 }
